A minimum distance or maximum age chosen in the debug drawer is lost as soon as the next config is saved, whereas folders chosen there keep winning over the config. A tester therefore ends up checking the trusted dialog against the wrong values without noticing. Debug distance and age should survive new configs as well, and choosing the currently configured value should return that setting to the config.

The two debug setters, setMinDistanceBetweenImageTrustedMails and setMaxAgeInDaysImageTrustedMails, write to KEY_MIN_DISTANCE and KEY_MAX_AGE_IN_DAYS. getMinDistance and getMaxAgeInDays read those same keys, and the header comment says that save writes all three config values. TrustedDialogConfigBlock calls save with the trusted dialog part of the config document, so each saved config replaces whatever the tester chose. The class KDoc even describes this, but it also says that debug folders win over the configured ones. With one setting surviving and two silently reverting, a debug session runs on a mixture of values that nobody selected.

The cause is that one key holds two different things. I could make save skip values that came from the debug drawer, but then the store would need a marker for that, and the newest configured value would be thrown away. Folders already have a separate debug key, so I follow that model: each number gets its own debug key, the getter prefers it, and the config key stays purely the config's. The existing key names and their meaning for save do not change, so stored configs remain readable.

A separate key raises the question of how to get rid of an override. For folders an empty set does that, but an Int has no empty value, and a magic number such as -1 would be a trap for callers. I therefore treat the configured value itself as the way back: if the setter receives exactly what the config, or the default in its absence, currently gives, it removes the debug key. The comparison and the removal happen inside the same edit transaction, so a config saved at the same moment cannot slip between them.

Suppose the config holds a distance of 3 and the tester sets 10. Today KEY_MIN_DISTANCE becomes 10, and when a config with 4 is saved, getMinDistance emits 4. With separate keys the config key goes from 3 to 4 while the debug key keeps 10, so getMinDistance still gives 10. If the tester then sets 4, the debug key disappears, and a later config with 6 is read as 6. Age behaves the same way.

One case deserves attention: if a new config happens to bring the same number as an existing override, the override stays, because only the setter removes it. I think that is right, since the tester has not given it up. A debug number written before this change sits in the config key and still goes away with the next saved config, as it does now. Tests should pin down that an override outlives a save for both numbers, that setting the configured value lets the following config through, that setting the default with nothing stored leaves no override, and that without any override the getters return the configured value or the default. Both comments about the old behaviour have to be corrected too.

@@ -2,8 +2,9 @@
  * Persists the trusted dialog settings in one Preferences DataStore and reads each back as a Flow
  * that emits again after every edit of that store. save writes the three config values in one edit
  * transaction, so readers see either all old or all new values. Each debug drawer setter writes a
- * single key of the same store. Folder reads draw on two keys, a string set from the debug drawer
- * and a comma-joined string from the config, while distance and age each read one key.
+ * single key of the same store, never a config key. Every setting is read from two keys, one for
+ * the debug drawer and one for the config. The debug drawer keeps its folders as a string set, the
+ * config as a comma-joined string.
  */
 package com.meltarix.portal.manager
 
@@ -33,8 +34,9 @@
 
 /**
  * Keeps the trusted dialog image settings of the CoCoS config. Nothing stored reads as the
- * TrustedDialogJson defaults. Folders set in the debug drawer win over the configured ones; the
- * debug drawer's distance and age overwrite the configured values until the next config arrives.
+ * TrustedDialogJson defaults. Values set in the debug drawer win over the configured ones, even
+ * after a new config arrives. Setting an empty folder set, or a distance or age equal to the
+ * configured value, hands that setting back to the config.
  */
 class TrustedDialogDataStoreManager @Inject constructor(context: Context) {
 
@@ -64,9 +66,15 @@
         }
     }
 
-    fun getMinDistance(): Flow<Int> = dataStore.data.map { it[KEY_MIN_DISTANCE] ?: defaults.minDistance }
+    fun getMinDistance(): Flow<Int> =
+        dataStore.data.map { it[KEY_DEBUG_DRAWER_MIN_DISTANCE] ?: it.configuredMinDistance() }
 
-    fun getMaxAgeInDays(): Flow<Int> = dataStore.data.map { it[KEY_MAX_AGE_IN_DAYS] ?: defaults.maxAgeInDays }
+    fun getMaxAgeInDays(): Flow<Int> =
+        dataStore.data.map { it[KEY_DEBUG_DRAWER_MAX_AGE_IN_DAYS] ?: it.configuredMaxAgeInDays() }
+
+    private fun Preferences.configuredMinDistance(): Int = this[KEY_MIN_DISTANCE] ?: defaults.minDistance
+
+    private fun Preferences.configuredMaxAgeInDays(): Int = this[KEY_MAX_AGE_IN_DAYS] ?: defaults.maxAgeInDays
 
     fun getDebugDrawerFoldersWithImagesFlow(): Flow<Set<String>> =
         dataStore.data.map { it[KEY_DEBUG_DRAWER_FOLDERS_WITH_IMAGES].orEmpty() }
@@ -76,14 +84,29 @@
     }
 
     suspend fun setMinDistanceBetweenImageTrustedMails(minDistance: Int) {
-        dataStore.edit { it[KEY_MIN_DISTANCE] = minDistance }
+        dataStore.edit {
+            // The configured value needs no override; without one, later configs apply again.
+            if (minDistance == it.configuredMinDistance()) {
+                it.remove(KEY_DEBUG_DRAWER_MIN_DISTANCE)
+            } else {
+                it[KEY_DEBUG_DRAWER_MIN_DISTANCE] = minDistance
+            }
+        }
     }
 
     suspend fun setMaxAgeInDaysImageTrustedMails(maxAgeInDays: Int) {
-        dataStore.edit { it[KEY_MAX_AGE_IN_DAYS] = maxAgeInDays }
+        dataStore.edit {
+            if (maxAgeInDays == it.configuredMaxAgeInDays()) {
+                it.remove(KEY_DEBUG_DRAWER_MAX_AGE_IN_DAYS)
+            } else {
+                it[KEY_DEBUG_DRAWER_MAX_AGE_IN_DAYS] = maxAgeInDays
+            }
+        }
     }
 
     private companion object {
+        val KEY_DEBUG_DRAWER_MIN_DISTANCE = intPreferencesKey("debug_drawer_min_distance")
+        val KEY_DEBUG_DRAWER_MAX_AGE_IN_DAYS = intPreferencesKey("debug_drawer_max_age_in_days")
         val KEY_FOLDERS_WITH_IMAGES = stringPreferencesKey("folders_with_images")
         val KEY_MIN_DISTANCE = intPreferencesKey("min_distance")
         val KEY_MAX_AGE_IN_DAYS = intPreferencesKey("max_age_in_days")
